The "select mode" heading on the file selection screen is upper-cased with language-neutral rules, not the rules of the language the heading is shown in. For most languages the result looks the same. For Turkish and Azerbaijani, and for some Lithuanian text, the capitals come out wrong: a dotted "i" becomes a dotless "I". The heading should use the case rules of the language its text was loaded in, so it reads correctly in those locales. It must stay stable when the device-wide default locale differs from the app's own language.

The title is built in one expression. `r90.M(R.string.msg_select_mode, composer)` resolves the string resource for the current composition, and `toUpperCase(Locale.ROOT)` then capitalises it. The comment above that line says Locale.ROOT keeps the upper-casing independent of the device locale. That independence is exactly the problem. The text itself is not independent of the locale, because it comes from the resources of whatever language the app is showing. So the case mapping is neutral while the string it maps is not.

For most scripts this makes no visible difference, since the root and language-specific mappings agree. Java's case mapping does have language-specific rules, though, most notably for Turkish and Azerbaijani, where lower-case "i" maps to capital "İ" with a dot and only the dotless "ı" maps to "I". Take a hypothetical Turkish heading "dosya seçimi". Under the present code it becomes "DOSYA SEÇIMI", which a Turkish reader sees as a misspelling. With Turkish rules it becomes "DOSYA SEÇİMİ". An English heading such as "select mode" gives "SELECT MODE" either way, so nothing changes for languages without special rules.

The cause is simply the choice of locale passed to toUpperCase. The fix is to pass the locale the resources are resolved in instead of Locale.ROOT.

Which locale is the right one? The obvious candidate is Locale.getDefault(). That is what the comment seems to be defending against, and with reason. The JVM default can differ from the language of the loaded resources, for example when the app applies its own language through a wrapped context or a per-app language setting. Upper-casing with the default would then apply one language's rules to another language's text, the same kind of mismatch as today. The locale that matches the text is the one in the Configuration of the Resources that the string came from.

The lambda already captures `this.context`, which it uses for the PickerActions built with selector 4. That context is probably the composition's local context, the same one the resource lookup goes through. Reading its resources' configuration therefore gives the locale the heading was resolved in. I prefer this over reaching for another composition local. The file already holds the context, and doing so would mean calling something the file does not use today.

Reading the locale from a Configuration depends on the platform version. From API level 24 the configuration carries a LocaleList, and the first entry is the primary locale used for resources. Before that there is only the deprecated `locale` field. A small private static helper handles both: it checks `Build.VERSION.SDK_INT` against 24, from 24 on takes `getLocales().get(0)` when the list is not empty, and below 24 reads `configuration.locale`. If either path yields null, it falls back to Locale.getDefault(). I keep it static and pass the context in, so it has no hidden dependence on the other captured fields. The imports for Configuration, Build and LocaleList have to be added with it.

I do not cache the result in a composer slot. The title string is looked up afresh on every pass through this body, so computing its locale on every pass keeps the two in step. After a language change, the recomposed body sees the new configuration and the new text together. Caching the locale keyed on the context would risk pairing a fresh string with a stale locale when the configuration changes but the context instance does not. The cost is a single field read, or a list lookup, per composition, which is negligible next to the layout work here.

Edge cases are few. An empty LocaleList is possible in principle and is covered by the fallback to the default locale. A null `locale` field on older platforms is covered by the same fallback. For languages with no special casing rules, the output is identical to today's, character for character. The change affects only this one call. The option labels and descriptions are shown as loaded and are never upper-cased, so they need nothing.

Comments that become false must be mended. The comment above the title says the upper-casing is deliberately locale-independent, and it has to explain the new rule instead. The header comment describes "an upper-cased title" and should say which rules apply. I also add a short doc comment on the `context` field, since it now serves a second purpose besides feeding PickerActions. Nobody reading the field should assume it only matters for that action.

Callers are unaffected. The constructor keeps its parameter order and types, and the code that builds this lambda passes a context as before. No public field changes name or type, and the returned Unit and the emitted structure are the same. Group keys, slot usage, and the order of composer calls stay as they are. No new slot is read or written, so the positional slot sequence used by the three SelectModeOption actions and the permission action is left alone.

A test should pin down the helper and the resulting title. With a context whose configuration locale is Turkish, a resource string containing a lower-case dotted "i" must come out with "İ". With an English configuration, the result must equal the Locale.ROOT result. With a configuration whose locale list is empty, or on a pre-24 configuration whose locale is null, the helper must return Locale.getDefault() rather than throwing. A test that sets the JVM default to English while the context configuration is Turkish would show that the resource locale, not the default, decides the casing.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded column of selection controls inside a Compose-style call. The column holds a
- * button for a bm1 selection when folder mode is on, a button shown only while not enabled, an
- * upper-cased title, and three mode options bound to the shared selection callback with indices 0,
- * 1 and 2. When enabled, it adds a row of two weighted buttons and a full-width button built from
+ * button for a bm1 selection when folder mode is on, a button shown only while not enabled, a
+ * title upper-cased under the case rules of the context's resource locale, and three mode options
+ * bound to the shared selection callback with indices 0, 1 and 2. When enabled, it adds a row of
+ * two weighted buttons and a full-width button built from
  * the uri. The composer is passed through every call, and every conditional group opens with
  * composer.S and closes with composer.q(false). Actions are cached in composer slots and rebuilt
  * only when their inputs change or the slot is empty.
@@ -10,7 +11,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -32,6 +36,10 @@
    public final n50 onSelectFolder;
    public final n50 onSelectFolderMain;
    public final p50 selectionCallback;
+   /**
+    * Besides feeding the PickerActions built with selector 4, supplies the resource locale whose
+    * case rules are used to upper-case the title.
+    */
    public final Context context;
    public final Uri uri;
    /**
@@ -62,6 +70,24 @@
       this.context = context;
       this.onPermissionResult = onPermissionResult;
       this.uri = uri;
+   }
+
+   /**
+    * Returns the primary locale the context's resources are resolved in, so that case conversion
+    * follows the language of the text being converted. Falls back to the default locale when the
+    * configuration carries none.
+    */
+   private static Locale resourceLocale(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      Locale locale;
+      if (Build.VERSION.SDK_INT >= 24) {
+         LocaleList locales = configuration.getLocales();
+         locale = locales.isEmpty() ? null : locales.get(0);
+      } else {
+         locale = configuration.locale;
+      }
+
+      return locale != null ? locale : Locale.getDefault();
    }
 
    /**
@@ -159,8 +185,10 @@
          }
 
          composer.q(false);
-         // Locale.ROOT keeps the upper-casing independent of the device locale.
-         String title = r90.M(R.string.msg_select_mode, composer).toUpperCase(Locale.ROOT);
+         // The title text comes from the context's resources, so it is upper-cased with the case
+         // rules of that same resource locale rather than neutral rules or the JVM default. For
+         // example, a Turkish "i" becomes a dotted capital instead of a dotless "I".
+         String title = r90.M(R.string.msg_select_mode, composer).toUpperCase(resourceLocale(this.context));
          TextStyleValue titleStyle = ((TypographyStyles)composer.k(TypographyLocal.a_2)).n;
          long fontSize = ab0.H(18);
          LocalReader colorsLocal = ColorSchemeLocal.a;
